The active-courses adapter can only be refreshed by changing the original list from outside and then calling notify methods on it. When the course list is reloaded, or one course's progress changes, the screen has to handle the list and the notifications itself, or build a new adapter. The adapter should accept a replacement list and refresh a single course row by position.

The adapter stores the `ArrayList<PostProgressResponse>` reference it gets in the constructor. The header comment already says the caller must notify the adapter after changing that list. The fragment builds the adapter once from its `activeCourses` list. So after a reload it can only clear and refill that same list and call `notifyDataSetChanged` from outside. The other option is to construct a new adapter and listener. Refreshing one course after its progress changes also means reaching into the shared list and calling `notifyItemChanged` from outside. Nothing in the adapter helps with either case.

I want two public methods next to `setListener`. `setItems` swaps the list and calls `notifyDataSetChanged`. `updateItem` replaces one entry and calls `notifyItemChanged` for that position, so only that row rebinds. Its progress bar, step counter and current-post panel are then filled again from the new data. I considered having `setItems` copy the new data into the existing list with clear and addAll. I decided against it, because it would silently change the caller's original list. Keeping whatever reference is passed in also matches the constructor, which stores its argument as given. The constructor stays unchanged, so the fragment's existing `new ActiveCourseAdapter(getActivity(), activeCourses)` and its `setListener` call behave exactly as today.

The edge cases:
- `getItemCount` returns `items.size()`, so a null list would crash the next layout pass. `setItems(null)` therefore stores an empty `ArrayList`, which is already imported, and the list shows no rows.
- `updateItem` with a position outside `0..size-1` does nothing. The caller may hold a position that was captured at bind time; click callbacks hand out `itemSelectedPostIndex` from `onBindViewHolder`. If that row is gone after a reload, it should not throw from `ArrayList.set`.
- A null item passed to `updateItem` is ignored as well. Otherwise `onBindViewHolder` would fail on `item.post` at rebind time.

The header comment also needs fixing. It currently says the caller must notify the adapter after changing the list. It should now say that direct changes still need a notify, but that the new methods do the notifying themselves.

Three examples show the behaviour:
- With three courses bound, `updateItem(1, newer)` makes `items.get(1)` return `newer`. Only row 1 rebinds, so its counter and bar reflect the new `userProcess.mark`, while rows 0 and 2 are not touched. Today, reaching the same state needs the fragment to call `activeCourses.set(1, newer)` and then `notifyItemChanged(1)` itself.
- `updateItem(3, newer)` on that three-item list leaves everything as it is.
- `setItems(null)` makes `getItemCount` return 0 instead of throwing a NullPointerException.

A test should pin down these points:
- `getItemCount` follows the list given to `setItems`.
- Null becomes an empty list.
- An out-of-range or null `updateItem` leaves the items unchanged.
- A valid `updateItem` replaces exactly one entry.

@@ -3,8 +3,9 @@
  * PostProgressResponse. onBindViewHolder fills the course title, a step counter and a progress
  * bar, plus an optional panel for the post currently being studied with its thumbnail and day. It
  * also wires two click targets to the OnCourseActionListener. The adapter keeps the list reference
- * it was given, so the caller must notify it after changing that list. The listener is read at tap
- * time, so setListener can be called after rows are bound.
+ * it was given, so the caller must notify it after changing that list directly. setItems and
+ * updateItem replace the list or one entry and notify the adapter themselves. The listener is read
+ * at tap time, so setListener can be called after rows are bound.
  */
 package com.lorvario.gogamobile.modules.main.adapter;
 
@@ -205,6 +206,28 @@
     }
 
     /**
+     * Replaces the shown courses with the given list and redraws every row. The reference is kept
+     * as given, like in the constructor. A null list is treated as an empty one.
+     */
+    public void setItems(ArrayList<PostProgressResponse> items) {
+        this.items = items != null ? items : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the course at the given position and redraws only that row. Positions outside the
+     * current list and null items are ignored, since a position captured at bind time may no
+     * longer exist after the list was replaced.
+     */
+    public void updateItem(int position, PostProgressResponse item) {
+        if (item == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Both callbacks receive the tapped item and its position as captured when the row was bound.
      */
     public interface OnCourseActionListener {
